When the system re-creates the installment dialog, for example on rotation or after process death, it comes back with its selected word but without its installment choices or its listener. The user sees a nearly empty sheet, and tapping a row reports nothing.

A re-created dialog should offer the same choices as before. It should report to the nearest enclosing fragment, or else the activity, that implements `onInstallmentListener`, unless a listener is set on it again. If nobody can receive the choice by the time it resumes, it should close itself. A dialog opened normally must behave exactly as today.

The dialog takes its inputs by two routes, and only one of them survives re-creation. `newInstance` puts the selected word into the arguments, and the comment beside `setArguments` says outright that this outlives the instance while plain fields do not. The two choice arrays and the listener are exactly such plain fields. `onCreate` does nothing beyond calling super, so nothing puts them back.

When the framework rebuilds the fragment, it runs the no-argument constructor and hands back the arguments. `installmentList` and `installmentList2` therefore start again as empty arrays, and `mListener` starts as null. The field comments already describe the result: with both arrays empty, the first list shows only its general label row and the second shows nothing. With a null listener, a tap only dismisses. The sheet looks alive but can neither offer the choices nor deliver one.

The arrays are the easy half. They are string arrays, which a `Bundle` holds directly, so I can write them in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view is built, so the existing row-building code needs no change: it finds filled fields, just as on a first showing.

I considered putting the arrays into the arguments next to the selected word, since that mechanism is already here. But they are public fields with no setter, and the natural use is to assign them after `newInstance` returns. By then the arguments are already built, so they would miss the arrays unless every caller moved to a new factory signature. Saving the fields at state-saving time picks up whatever was assigned, by whichever route, and leaves the way callers fill them alone.

The listener is harder, because an arbitrary object cannot go into a `Bundle`. I know that `TxBusCardPaymentFragment` and `txBusMakePaymentFragment` both chain `setListener` with an anonymous class onto `newInstance`. Such an object belongs to the old screen, so keeping it alive in some static place would be wrong even if it were possible: it would report into a dead view hierarchy and leak it.

What does exist after re-creation is the new host. So when a rebuilt dialog has no listener, `onCreate` looks for one among its hosts: first the chain of parent fragments, nearest first, then the activity. The first that implements `onInstallmentListener` is used. The interface is already public and has a single method, so a host opts in without any new type. Nearest first matters because an activity could implement the interface for its own purposes while an inner fragment is the one that opened the sheet.

That leaves hosts that do not implement the interface, which probably includes the current ones using anonymous listeners. Bringing the full list back for them would make matters slightly worse, since the user would pick a real installment and have it silently dropped. For that case I let the dialog close itself. The user is back on the payment screen with the old selection and can open the sheet again, which is honest about what happened.

The moment of that check needs care. A host may prefer to find the rebuilt dialog by tag and call `setListener` on it again, and that should keep working. Checking in `onCreate` would be too early, because the host's own creation may not have finished. I check in `onResume`, after super. An activity's resumed fragments are dispatched after its own `onResume`, so a host activity gets its whole start-up sequence to reattach. A listener set this way also replaces one found among the hosts, because `setListener` simply overwrites the field.

The closing rule must not touch dialogs opened the ordinary way. The comment on `mListener` allows it to stay null, and such a dialog goes through `onResume` both when first shown and whenever the user returns from another app. A `restored` flag, set only when `onCreate` receives a saved state, keeps the two apart. On a first showing the saved state is null, the flag stays false, no host is searched and no array is replaced, so even a host that happens to implement the interface receives nothing it did not ask for.

Precedence between a live value and a saved one is the other edge. If a host manages to fill an array before `onCreate` runs, its data is probably fresher than the saved copy, so a non-empty array wins. An empty or null array gives way to the saved one, and if the bundle holds nothing under the key, the current value stays. A host that assigns the fields after `onCreate` but before the view exists also wins, simply by writing last.

Take a dialog opened with `installmentList` as {"3", "6"} and `installmentList2` as {"12"}, inside an activity that implements `onInstallmentListener`, and rotate the device. Under the present lines the new instance has {} and {} and a null `mListener`, so one general row appears and tapping it just closes the sheet. With the change, `onCreate` receives the saved bundle, the arrays are {"3", "6"} and {"12"} again, `mListener` is the new activity, and `onResume` leaves the dialog open.

Now the same arrays with an anonymous listener and a host that neither implements the interface nor reattaches. Today the outcome is the same stranded sheet. With the change the arrays return, the host search yields null, and `onResume` sees `restored` true with `mListener` null and calls `dismiss()`. If the host calls `setListener` during its own start-up instead, the check passes and the choices stay on screen with someone to hear them.

Several comments have to follow. The file header says the listener must be set before the view is created, the array comment says the arrays are read only once, and the note beside `setArguments` treats plain fields as always lost. All three would mislead afterwards. The comments on the interface and on `setListener` are also where a host author would look for the new rule, so they should state it.

Tests should re-create the fragment and pin both arrays coming back unchanged, a tap reaching an implementing activity, an implementing parent fragment winning over the activity, and the dialog closing when there is no receiver. Two more are worth having: a listener set again before resume must win over a host that implements the interface, and a freshly opened dialog with a null listener must stay open across a pause and resume. The last one guards the `restored` flag, which is the piece most easily dropped in a later tidy-up.

@@ -3,9 +3,10 @@
  * to a listener. newInstance stores the current selection in the arguments, and onCreateView reads
  * it back into selectedWord. onViewCreated builds a label list and an index-to-value map from each
  * string array, then gives each label list to an InstallmentAdapter. A tap dismisses the dialog
- * and passes the row's mapped value and label to onInstallmentListener. The installment arrays and
- * the listener must be set on the instance before its view is created, since nothing reads them
- * later.
+ * and passes the row's mapped value and label to onInstallmentListener. The installment arrays
+ * must be set on the instance before its view is created, since the rows are built only then. When
+ * the system re-creates the fragment, onCreate puts the arrays back from the saved state and looks
+ * for a listener among the hosts; a re-created dialog that has no listener on resume closes itself.
  */
 package kr.co.fenlera.tia.txbus.app.dialog;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -60,11 +62,18 @@
     public String selectedWord = null;
     /**
      * Receives the chosen installment; it may stay null, in which case a tap only dismisses the
-     * dialog.
+     * dialog. It cannot be saved, so a re-created fragment takes it from its hosts in onCreate.
      */
     public onInstallmentListener mListener;
     /**
-     * Returns this so the call can be chained after newInstance.
+     * True once this instance was built from a saved state; only such an instance closes itself
+     * for lack of a listener.
+     */
+    private boolean restored = false;
+    /**
+     * Returns this so the call can be chained after newInstance. A host may also call it on a
+     * re-created dialog before that dialog resumes; it then replaces any listener found among the
+     * hosts.
      */
     public PaymentInstallmentDialogFragment setListener(onInstallmentListener listener) {
         mListener = listener;
@@ -72,11 +81,19 @@
     }
 
     /**
-     * Source entries for the two lists; both start empty and are read only once, in onViewCreated.
+     * Source entries for the two lists; both start empty. onViewCreated reads them once to build
+     * the rows, and onSaveInstanceState reads them to hand them to a re-created fragment.
      * With both empty, the first list shows only its general label row and the second shows
      * nothing.
      */
     public String[] installmentList = {}, installmentList2 = {};
+
+    /**
+     * Saved-state keys for the two arrays above; onSaveInstanceState writes them and onCreate
+     * reads them.
+     */
+    private static final String STATE_INSTALLMENT_LIST = "state_installment_list";
+    private static final String STATE_INSTALLMENT_LIST2 = "state_installment_list2";
 
 
     /**
@@ -106,8 +123,8 @@
             putArgs[Integer.parseInt(ValueHelper.decode(new byte[]{82}, -1453859748, 1533270247, false)) > 1 ? 1 : 0] = key;
             putArgs[Integer.parseInt(ValueHelper.decode(new byte[]{101}, -1242551058, -1759698610, false)) <= 0 ? 0 : 1] = selectedWord;
             ApiCallDispatcher2.invoke(args, ApiCallDispatcher2.BUNDLE_PUT_STRING, putArgs);
-            // Arguments set here survive re-creation of the fragment, which plain fields would
-            // not.
+            // Arguments set here survive re-creation of the fragment on their own; plain fields
+            // have to go through onSaveInstanceState.
             fragment.setArguments(args);
             return fragment;
         } catch (Throwable throwable) {
@@ -118,6 +135,76 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state is null on a first showing, so a dialog opened by a caller keeps exactly
+        // what that caller set.
+        if (savedInstanceState != null) {
+            restored = true;
+            installmentList = restoreList(savedInstanceState, STATE_INSTALLMENT_LIST, installmentList);
+            installmentList2 = restoreList(savedInstanceState, STATE_INSTALLMENT_LIST2, installmentList2);
+
+            // The listener of the old instance belonged to the old screen; the new host takes its
+            // place if it implements the interface.
+            if (mListener == null) {
+                mListener = findHostListener();
+            }
+        }
+    }
+
+    /**
+     * Closes a re-created dialog whose choice would reach nobody. The check waits until resume so
+     * that a host can call setListener again during its own start-up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && mListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves both source arrays, since callers set them as plain fields after newInstance has
+     * already built the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INSTALLMENT_LIST, installmentList);
+        outState.putStringArray(STATE_INSTALLMENT_LIST2, installmentList2);
+    }
+
+    /**
+     * Returns the array saved under key, unless current already has entries set by a host; current
+     * also stays when nothing was saved.
+     */
+    private static String[] restoreList(Bundle savedInstanceState, String key, String[] current) {
+        if (current != null && current.length > 0) {
+            return current;
+        }
+        String[] saved = savedInstanceState.getStringArray(key);
+        return saved != null ? saved : current;
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then the activity for one that
+     * implements onInstallmentListener; returns null when none does.
+     */
+    @Nullable
+    private onInstallmentListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onInstallmentListener) {
+                return (onInstallmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Context activity = getActivity();
+        if (activity instanceof onInstallmentListener) {
+            return (onInstallmentListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -370,6 +457,8 @@
 
     /**
      * Receives the mapped value of the chosen row first and the row's displayed label second.
+     * A parent fragment or activity that implements this keeps receiving the choice after the
+     * dialog is re-created; any other listener has to be set again with setListener.
      */
     public interface onInstallmentListener {
         public void onInstallment(String valueStr, String str);
